On the follow list, pulling to refresh shortly after an earlier load has finished can make the spinner vanish too soon. A delayed stop left over from that earlier load still fires and ends the new pull's spinner, so the list looks settled while it is still reloading. The spinner of a fresh pull should stay until a stop is requested for that pull. Otherwise, stop timing should remain as it is.

stopRefresh takes a delay in seconds and posts a new anonymous Runnable to mSwipeRefresh each time. When that Runnable runs, its only question is whether mSwipeRefresh.isRefreshing() is true. It cannot tell whether the spinner it finds is the one it was posted for. Nothing keeps a reference to it either, so the onRefresh listener, which only calls presenter.reset(), has no means of withdrawing it.

Take stopRefresh(2) arriving while no spinner is showing, which probably happens after a reload that no pull started. The Runnable is due at 2000 ms. If the user pulls at 1500 ms, the present code starts the reset, and at 2000 ms the old Runnable sees isRefreshing() return true and calls setRefreshing(false). The new spinner has lasted 500 ms, whatever its load is doing. With the new lines, the pull at 1500 ms withdraws the waiting Runnable, nothing happens at 2000 ms, and the spinner stays until a later stopRefresh clears it. If the pull comes at 2500 ms, the Runnable has already run and found nothing to clear, so both versions behave alike.

I keep the Runnable in one field, clearSpinner, let stopRefresh post that same object, and have onRefresh call removeCallbacks with it. Since removeCallbacks drops every queued occurrence of a Runnable, one call is enough even when several stops are waiting. The order in onRefresh matters: the withdrawal has to come before presenter.reset(), because the reset might request a stop synchronously, and that one belongs to the new pull and must survive.

The tempting alternative is to withdraw the previous stop inside stopRefresh as well, so that only one is ever queued. I decide against it because it changes timing that works today: stopRefresh(0) followed at once by stopRefresh(2) clears the spinner on the next pass of the queue, whereas replacing the first with the second would hold it for 2000 ms. Leaving both queued keeps the earliest one effective, and the later one does no harm unless a new pull begins, which is exactly when it gets withdrawn. Dropping the delay altogether would also avoid the overlap, but callers choose that number and should keep getting it. The conversion from seconds and the isRefreshing() check both stay.

One thing still has to be checked in the presenter: every reset begun by a pull should end in a stopRefresh call, on failure as well as success, since a leftover stop no longer covers for a missing one. A response from an older load that only arrives after the pull can still request its own stop; telling loads apart would be the presenter's job. A test should pin down the 1500 ms case, with the spinner still showing past 2000 ms, then a stopRefresh(0) clearing it, and also that a stop requested during the reset itself still takes effect.

@@ -78,8 +78,12 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull is handled entirely by presenter.reset; the spinner itself is only
-                // cleared when stopRefresh is called.
+                // A stop that is still waiting belongs to an earlier load. Withdraw it before the
+                // reset, so that it cannot end the spinner of this pull; a stop requested by the
+                // reset itself is posted afterwards and stays queued.
+                mSwipeRefresh.removeCallbacks(clearSpinner);
+                // The loading is left to presenter.reset; the spinner itself is only cleared when
+                // stopRefresh is called.
                 presenter.reset();
             }
         });
@@ -101,19 +105,26 @@
         return mContext;
     }
 
+    /**
+     * Posted by every stopRefresh call. It is a single shared instance so that a new pull can
+     * withdraw all the stops that are still waiting.
+     */
+    private final Runnable clearSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // this may be post after on destory
+            if (mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void stopRefresh(int second) {
         // The delay is given in seconds and converted to milliseconds: stopRefresh(2) clears the
-        // spinner 2000 ms later, and 0 runs it on the next pass of the message queue.
-        mSwipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // this may be post after on destory
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }
-        }, second * 1000);
+        // spinner 2000 ms later, and 0 runs it on the next pass of the message queue. Stops that
+        // are already waiting are left alone, so the earliest one wins unless a new pull begins.
+        mSwipeRefresh.postDelayed(clearSpinner, second * 1000);
     }
 
     @Override
